Inserting several shares or post messages in one ContentResolver bulkInsert call behaves badly today. The provider falls back to the platform's per-row insert loop. Each row asks AccountManager for a token again. When no token is available, each row can launch the sign-in screen again. When the token is rejected, each row broadcasts INVALID_TOKEN again. Whatever happens, the call reports every row as inserted.

A bulk insert on the share and music-share URIs should do three things. It should ask for the token once per batch and stop at the first token failure. It should report how many rows actually produced a result.

Right now the provider overrides insert but not bulkInsert. A ContentResolver bulkInsert therefore reaches the base ContentProvider implementation. That implementation calls insert once for each ContentValues in the array and returns the array length. Each of those insert calls starts by calling getMusicShare or getImageShare for its kind. Both of those call getNormalToken, which blocks on AccountManager's getAuthToken future.

When the future returns a bundle without a token but with a KEY_INTENT, getNormalToken starts that activity with FLAG_ACTIVITY_NEW_TASK. It then throws NoTokenException. insert swallows the exception and returns null, and the loop moves on to the next row. The next row asks again and probably gets the same intent back. A batch of N rows can therefore open N sign-in screens, one after another. An invalid token does something similar. insert catches InvalidTokenException and calls invalidateFacebookToken. The next row fetches a token again, and it is probably the same rejected one. So one batch can send the INVALID_TOKEN broadcast many times.

The return value is also wrong. The base implementation counts every row, whether insert returned a URI or null. A caller that checks the count of a bulk share cannot tell that nothing was shared.

Take a concrete case. Three ContentValues go to share/image, and the authenticator has no token but offers an intent. Today that means three getAuthToken round trips and three startActivity calls, and bulkInsert returns 3. With the new method it is one round trip and one startActivity, and the result is 0.

A second case: three rows go to music_share/post_message, and the second row's sendPostMessage throws InvalidTokenException. Today the first row posts and the second broadcasts. The third fetches the token again and probably fails and broadcasts too, and the call returns 3. With the new method the first row counts, the second triggers one broadcast, and the loop stops. The result is 1.

I want a real bulkInsert override that works like this. It matches the URI once and masks the code with KIND_MASK, as insert does. It gets the client for that kind once, which fetches and sets the token once. It then loops over the rows and counts every row whose insert produced a non-null URI. The InvalidTokenException and NoTokenException catches wrap the whole loop, not each row. So the first token failure ends the batch with one broadcast at most, and the sign-in intent is launched at most once. The counter lives outside the try, so rows that already succeeded still count after a mid-batch failure.

I don't want two copies of the per-code dispatch, one in insert and one in bulkInsert. So I am moving the two switches out of insert into two private helpers, insertMusicShare and insertImageShare. Each takes the already-prepared client, the proxy, the URI code, the URI and one row, and returns the created URI or null. insert keeps its shape: it still matches, masks, gets the client for the kind and catches the same two exceptions. Each branch now hands off to a helper. The music helper keeps the long list of codes that do nothing, so insert still returns null for them. The image helper keeps its default branch. The comment in insert about "each switch below" becomes a remark about the helpers.

The helpers declare both InvalidTokenException and NoTokenException. insert already catches both around the client calls, which means the client methods can raise them. If they are unchecked, declaring them costs nothing. If they are checked, the declarations are needed so that both callers can keep catching them.

I considered another approach: keep the base loop and make insert itself remember a failed token for a while. That would add state that persists across unrelated calls. It would also change single-insert behaviour, which nobody asked for. Another option was to cache the token on the clients. The getters deliberately replace the token on every call, and the getImageShare comment reasons about exactly that. A batch-scoped client fetch leaves all of that alone and only changes how many times one batch asks.

Edge cases. A null or empty array returns 0 straight away, with no AccountManager lookup. The base loop would have thrown on a null array. An unmatched URI gives NO_MATCH, which masks to a value equal to no kind, so neither branch runs and the result is 0 without a token request. The base loop gets no token there either, because insert fetches one only inside its kind branches, but it reported the array length instead. META_DATA masks to GENERIC_KIND, which neither insert nor bulkInsert handles, so it also gives 0.

Codes that have no insert form within a supported kind behave differently. ALL_LIKES is one example, and ME is another. The token is still fetched once, as insert fetches it for them now, but each row's helper returns null, so nothing is counted. A null ContentValues element goes to the helper just as the base loop would have passed it to insert. I am not adding a new null rule here.

Some comments need updating so they stay true. The class header gains a sentence on how a bulk insert uses the token and what it returns. The comment on mImage and mMusic keeps "replaced on every get" and adds that a batch gets its client once. getNormalToken's note about launching the resolution intent now says a batch reaches it at most once. The note in invalidateFacebookToken says a batch broadcasts at most once.

query, update and delete are unchanged. They are single-row operations, and their token handling is already one fetch per call.

Callers will notice two differences. bulkInsert now returns the number of rows that produced a URI, not the array length. It also stops at the first token failure, so later rows in that batch are not attempted. No URI, column, intent action or stored value changes.

For tests, I would give a mocked AccountManager a bundle that has no token but does have an intent. A three-row bulkInsert should then call getAuthToken once, start one activity and return 0. A second case should make the second row's client call throw InvalidTokenException. That test should check for exactly one INVALID_TOKEN broadcast, a return value of 1, and no client call for the third row. A third case should check that an unmatched URI and a null array both return 0 without touching AccountManager. A last case should confirm that single inserts to share/image, share/albums, music_share/share_url and music_share/post_message still return the client's URI.

@@ -5,7 +5,8 @@
  * getMusicShare fetches that token from AccountManager and stores it on the client before use.
  * META_DATA and MUSIC_LIKES_STATUS queries are answered locally and never request a token. A
  * missing token makes the operation return null or 0. An invalid token does the same and also
- * broadcasts INVALID_TOKEN.
+ * broadcasts INVALID_TOKEN. A bulk insert requests the token once for the whole batch, stops at
+ * the first token failure, and returns how many rows produced a result.
  */
 package com.velnenor.socialengine.plugins.facebook_sharefrwk;
 
@@ -95,7 +96,7 @@
 
     /**
      * Both clients are created lazily on first use and then reused, while their token is replaced
-     * on every get.
+     * on every get. A bulk insert gets its client once and uses that token for every row.
      */
     private ImageShare mImage;
     private MusicShare mMusic;
@@ -234,51 +235,15 @@
         FacebookProxy proxy = Util.getProxy();
         try {
             int uriCode = MATCHER.match(uri);
-            // The kind is taken from the masked code, so each switch below sees only codes of its
+            // The kind is taken from the masked code, so each helper below sees only codes of its
             // own kind in practice.
             kind = uriCode & KIND_MASK;
             if (kind == MUSIC_SHARE_KIND) {
                 MusicShare music = getMusicShare();
-                switch (uriCode) {
-
-                    case ALL_POST_MESSAGE:
-                        result = music.sendPostMessage(proxy, uri, values);
-                        break;
-
-                    case ALL_SHARED_LINKS:
-                        result = music.shareLink(proxy, uri, values);
-                        break;
-
-                    case ALL_LIKES:
-                    case SINGLE_LIKE:
-                    case SINGLE_POST_MESSAGE:
-                    case SINGLE_SHARED_LINK:
-                    case ALBUMS:
-                    case LOCATION_LIST:
-                    case ME:
-                    case META_DATA:
-                    case MUSIC_LIKES_STATUS:
-                    case SHARE_IMAGE:
-                    case USER_LIST:
-                    case USER_LIST_SINGLE:
-                        break;
-                }
+                result = insertMusicShare(music, proxy, uriCode, uri, values);
             } else if (kind == IMAGE_SHARE_KIND) {
                 ImageShare plugin = getImageShare();
-                switch (uriCode) {
-
-                    case SHARE_IMAGE:
-                        result = plugin.share(proxy, uri, values, getContext());
-                        break;
-
-                    case ALBUMS:
-                        result = plugin.createAlbum(proxy, uri, values, getContext());
-                        break;
-
-                    default:
-                        // Do nothing
-                        break;
-                }
+                result = insertImageShare(plugin, proxy, uriCode, uri, values);
             }
         } catch (InvalidTokenException e) {
             invalidateFacebookToken();
@@ -286,6 +251,47 @@
             // No token available, nothing to insert
         }
         return result;
+    }
+
+    /**
+     * Inserts every row with a single client and a single token request for the whole batch.
+     * The first token failure ends the batch, so the sign-in intent is launched and the
+     * INVALID_TOKEN broadcast is sent at most once.
+     *
+     * @return the number of rows that produced a result
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        if (values == null || values.length == 0) {
+            return inserted;
+        }
+        FacebookProxy proxy = Util.getProxy();
+        int uriCode = MATCHER.match(uri);
+        int kind = uriCode & KIND_MASK;
+        try {
+            if (kind == MUSIC_SHARE_KIND) {
+                MusicShare music = getMusicShare();
+                for (ContentValues row : values) {
+                    if (insertMusicShare(music, proxy, uriCode, uri, row) != null) {
+                        inserted++;
+                    }
+                }
+            } else if (kind == IMAGE_SHARE_KIND) {
+                ImageShare plugin = getImageShare();
+                for (ContentValues row : values) {
+                    if (insertImageShare(plugin, proxy, uriCode, uri, row) != null) {
+                        inserted++;
+                    }
+                }
+            }
+        } catch (InvalidTokenException e) {
+            // Rows already inserted stay counted; the remaining rows are not attempted.
+            invalidateFacebookToken();
+        } catch (NoTokenException e) {
+            // No token available, nothing more to insert
+        }
+        return inserted;
     }
 
     @Override
@@ -385,6 +391,66 @@
     }
 
     /**
+     * Sends one music share row to the client for the given URI code.
+     *
+     * @return the URI of the created object, or null if the code has no insert form
+     */
+    private Uri insertMusicShare(MusicShare music, FacebookProxy proxy, int uriCode, Uri uri,
+            ContentValues values) throws InvalidTokenException, NoTokenException {
+        Uri result = null;
+        switch (uriCode) {
+
+            case ALL_POST_MESSAGE:
+                result = music.sendPostMessage(proxy, uri, values);
+                break;
+
+            case ALL_SHARED_LINKS:
+                result = music.shareLink(proxy, uri, values);
+                break;
+
+            case ALL_LIKES:
+            case SINGLE_LIKE:
+            case SINGLE_POST_MESSAGE:
+            case SINGLE_SHARED_LINK:
+            case ALBUMS:
+            case LOCATION_LIST:
+            case ME:
+            case META_DATA:
+            case MUSIC_LIKES_STATUS:
+            case SHARE_IMAGE:
+            case USER_LIST:
+            case USER_LIST_SINGLE:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one image share row to the client for the given URI code.
+     *
+     * @return the URI of the created object, or null if the code has no insert form
+     */
+    private Uri insertImageShare(ImageShare plugin, FacebookProxy proxy, int uriCode, Uri uri,
+            ContentValues values) throws InvalidTokenException, NoTokenException {
+        Uri result = null;
+        switch (uriCode) {
+
+            case SHARE_IMAGE:
+                result = plugin.share(proxy, uri, values, getContext());
+                break;
+
+            case ALBUMS:
+                result = plugin.createAlbum(proxy, uri, values, getContext());
+                break;
+
+            default:
+                // Do nothing
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Returns the default columns for a URI code, or null for codes that have no query form, which
      * query then treats as "no cursor".
      */
@@ -431,7 +497,8 @@
 
     private void invalidateFacebookToken() {
         // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped applications receive this
-        // broadcast too.
+        // broadcast too. A bulk insert sends it at most once per batch, since it stops at the
+        // first rejected row.
         Intent intent = new Intent("com.sonyericsson.facebook.intent.action.INVALID_TOKEN");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         getContext().sendBroadcast(intent);
@@ -455,7 +522,8 @@
                 if (token == null) {
                     // With no token, the authenticator may supply an Intent to resolve the
                     // problem, such as a sign-in screen. That Intent is launched, but this call
-                    // still fails.
+                    // still fails. A bulk insert reaches this at most once, so one batch opens at
+                    // most one such screen.
                     Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
                     if (intent != null) {
                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
